The dish grid can show the same dishes twice and skip others. Nothing stops a load-more from starting while the first page or a pull-to-refresh is still pending. Both requests then ask for page 1, and the second reply is appended as if it were page 2. A late reply from a request that was already replaced is also treated as the current page.

Each reply should count only for the page it actually asked for. At most one page request should be in flight, and replies from superseded requests should be ignored. A failed request must not block later loading.

The activity keeps one mutable `page` field and uses it for three jobs at once. It is the page sent with the next request, the page `onSucess` assumes the reply belongs to, and the basis for deciding whether more rows are expected. That only works if requests never overlap. `onRefresh` does cancel a pending `dishTask` before asking for page 1. `loadMore` does not: it overwrites `dishTask` with a new request for the current `page`, and the task it replaces is left running.

The overlap is easy to reach. `onCreate` calls `onRefresh`, so the first page is requested while the grid is still empty. An empty grid is probably already scrolled to its bottom, so the grid probably calls `loadMore` before the first reply arrives. The same thing happens if the user scrolls to the end while a pull-to-refresh is running. In both cases `page` is still 1, so the second request also asks for page 1.

Here is what follows today, with 20 dishes on the server and pages of 8. The first reply sees `page == 1`, clears the adapter and adds 8 rows. Because 20 is not at most 1 * 8, `page` becomes 2 and loading stays on. The second reply, also for page 1, now sees `page == 2`. It neither clears nor stops the spinner, appends the same 8 rows again, and compares 20 with 16. `page` becomes 3. The next `loadMore` fetches rows 17 to 20. The user ends with 20 cells in which rows 1 to 8 appear twice and rows 9 to 16 are missing. Since 20 is at most 24, loading then stops, so the gap can never be filled by scrolling.

A second, smaller weakness has the same cause. `onSucess` never checks which task answered. If a cancelled request still delivers its result, or if the request `loadMore` silently replaced delivers one, its rows are read against whatever `page` holds at that moment. A page-3 reply arriving just after a refresh reset `page` to 1 would clear the grid and show page 3 as the first page.

I see two ways to fix this, and I want both. First, each request should remember the page it asked for, and a reply should be judged by that page rather than by `page`. Second, only the reply from the task currently held in `dishTask` should be accepted. The handle passed to `onSucess` and `onError` is probably the same object that `arrangeGetDishByUser` returned, so an identity comparison against `dishTask` is enough to recognise a stale reply. I add an int field, `requestedPage`, that records the page the pending task asked for. `page` keeps its existing meaning as the next page to ask for when more rows are wanted.

Remembering the page alone would still let two page-1 requests both be accepted, and both would clear and refill the grid. Ignoring stale handles alone would drop the refresh reply whenever `loadMore` overwrote `dishTask`. The refresh spinner would then spin until the duplicate reply came back. So `loadMore` must also refuse to start while a request is pending. If `dishTask` is not null it simply returns. The pending reply will then call `canLoad` on the grid, which probably resets the grid's own loading state so the next scroll can try again.

I considered having `loadMore` cancel the pending task the way `onRefresh` does, but that is the wrong direction. A pending refresh must win over a load-more, because its reply rebuilds the list from the top. Cancelling it would only replace it with another request for page 1, since `page` stays 1 until a reply arrives.

Both request sites need the same four steps: record the page, arrange the task, set the receiver, pull the trigger. I move those into one private helper, `requestPage`, used by both `loadMore` and `onRefresh`. The page bookkeeping then cannot drift between the two. `onRefresh` still cancels the pending task and resets `page` to 1. It now also nulls `dishTask` immediately, and I reword its comment, since a late answer from the cancelled task is now ignored rather than mistaken for the next page.

In `onSucess`, a reply whose handle differs from `dishTask` now returns right after the call to the superclass, which is kept first as before. Everything else that used `page` to interpret the reply now uses `requestedPage`. That covers stopping the spinner for page 1, clearing before the rows of page 1, the comparison of `data.code` with the rows covered so far, and the failed-first-page branch that empties the grid. When more rows are expected, `page` becomes `requestedPage + 1` instead of being incremented. The result is the same in the normal sequence, but it no longer depends on `page` having stayed put while the request was out. The comment giving the 20-row example still holds and only needs to speak of the page received.

`onError` needs a change, or the new guard in `loadMore` becomes a trap. Today `dishTask` is never cleared on failure. A failed later page would leave it non-null, and every later `loadMore` would return early. So when the failing handle is the current task, `dishTask` becomes null, and the next scroll retries the same page, because `page` was never advanced. The spinner is still stopped unconditionally, as now. That keeps the known caller path working, which calls `onRefresh` and then `onError` with an `IOException` and expects the pull to end whatever handle it passes.

The unparsable-reply path needs care. `onSucess` nulls `dishTask` before parsing and then calls `onError(handle, e)`. In that case the handle no longer equals `dishTask`, which is already null, so `onError` leaves it alone and still stops the spinner. That matches today's outcome: the request counts as finished, as a failed request would.

Under the new lines, the same 20-dish example goes like this. `onRefresh` requests page 1 with `requestedPage` 1. The early `loadMore` finds `dishTask` set and returns. The reply clears the grid, adds 8 rows, and since 20 is not at most 8, sets `page` to 2 and enables loading. The next scrolls fetch page 2, which sets `page` to 3 because 20 is not at most 16, and then page 3. That adds the last 4 rows and stops loading because 20 is at most 24. The grid holds each dish once.

A test should pin down four things. With a refresh pending, a `loadMore` issues no second request. A reply delivered with a handle other than the current task leaves the adapter untouched. After a failed later page, `loadMore` asks for that same page again. After a refresh, a late reply from the cancelled load-more neither clears the grid nor changes `page`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's dishes in a pull-to-refresh grid, fetched RowsPerPage at a time. onRefresh
- * restarts at page 1 and loadMore asks for the current page. onSucess clears the list on page 1,
- * appends the rows, and either advances page and enables more loading or disables it. dishTask
- * holds the one pending request, cancelled by a refresh or by onDestroy. The toolbar's upload
- * label opens ActivityUploadDish, and tapping a dish only reacts when its state is 2.
+ * restarts at page 1 and loadMore asks for the next page unless a request is still pending.
+ * Each request remembers the page it asked for; onSucess clears the list when that page is 1,
+ * appends the rows, and either moves page past it and enables more loading or disables it.
+ * dishTask holds the one pending request, cancelled by a refresh or by onDestroy, and replies
+ * from any other task are ignored. The toolbar's upload label opens ActivityUploadDish, and
+ * tapping a dish only reacts when its state is 2.
  */
 package org.zalbevik.chihuobang.view;
 
@@ -42,9 +44,15 @@
 	private DishAdapter dishAdapter;
 	private TaskHandle dishTask;
 	/**
-	 * Next page to request, starting at 1; onSucess raises it only when more rows are expected.
+	 * Next page to ask for when more rows are wanted, starting at 1; onSucess moves it past the
+	 * page just received only when more rows are expected.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by dishTask, kept so its reply is judged by the page it carries rather than
+	 * by page, which a refresh may have reset meanwhile.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +84,32 @@
 
 	@Override
 	public void loadMore() {
-		dishTask = getNetworkModule().arrangeGetDishByUser(
-				"arrangeGetDishByUser", page, RowsPerPage);
-		dishTask.setReceiver(this);
-		dishTask.pullTrigger();
+		// A refresh or an earlier page still under way answers first; asking again now would
+		// fetch the same page twice and append it twice.
+		if (dishTask != null) {
+			return;
+		}
+		requestPage(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A load still under way would answer after this one and be taken for the next page.
+		// A load still under way is dropped; should its reply still arrive, onSucess ignores it.
 		if (dishTask != null) {
 			dishTask.cancel();
+			dishTask = null;
 		}
 		page = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the one pending request for the given page and remembers which page it asked for.
+	 */
+	private void requestPage(int target) {
+		requestedPage = target;
 		dishTask = getNetworkModule().arrangeGetDishByUser(
-				"arrangeGetDishByUser", page, RowsPerPage);
+				"arrangeGetDishByUser", target, RowsPerPage);
 		dishTask.setReceiver(this);
 		dishTask.pullTrigger();
 	}
@@ -112,9 +131,13 @@
 	@Override
 	public void onSucess(TaskHandle handle, CHBRsp result) {
 		super.onSucess(handle, result);
+		// A reply from a cancelled or replaced task belongs to no page the grid still expects.
+		if (handle != dishTask) {
+			return;
+		}
 		dishTask = null;
 		// Page 1 comes from a pull or the first load, so the refresh spinner stops here.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			refreshLayout.setRefreshing(false);
 		}
 		if (result.code() == 1) {
@@ -127,26 +150,27 @@
 				onError(handle, e);
 				return;
 			}
-			if (page == 1) {
+			if (requestedPage == 1) {
 				dishAdapter.clear();
 			}
 			dishAdapter.addData(data.tryToGet(List.class));
 			dishAdapter.notifyDataSetChanged();
-			// data.code is compared with the rows requested so far: with 20 and pages of 8, page 2
-			// covers 16, so page becomes 3 and loading stays on; page 3 covers 24, so loading
-			// stops. A negative code never stops loading, and an empty grid always does.
+			// data.code is compared with the rows covered up to the page received: with 20 and
+			// pages of 8, page 2 covers 16, so page becomes 3 and loading stays on; page 3 covers
+			// 24, so loading stops. A negative code never stops loading, and an empty grid always
+			// does.
 			if (dishAdapter.getCount() == 0) {
 				autoLoadGridView.canLoad(false);
-			} else if (data.code <= page * RowsPerPage && data.code >= 0) {
+			} else if (data.code <= requestedPage * RowsPerPage && data.code >= 0) {
 				autoLoadGridView.canLoad(false);
 			} else {
-				page++;
+				page = requestedPage + 1;
 				autoLoadGridView.canLoad(true);
 			}
 		} else {
 			// A failed first page empties the grid silently; a failed later page keeps the rows
 			// and shows the server's message.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				dishAdapter.clear();
 				dishAdapter.notifyDataSetChanged();
 			} else {
@@ -158,6 +182,11 @@
 	@Override
 	public void onError(TaskHandle handle, Throwable error) {
 		super.onError(handle, error);
+		// The failed request is no longer pending, so the next loadMore may ask for its page
+		// again; page was not advanced for it.
+		if (handle == dishTask) {
+			dishTask = null;
+		}
 		// Stops the spinner whatever page failed, and is also reached from onSucess when a reply
 		// does not parse.
 		refreshLayout.setRefreshing(false);
